The image helpers store whatever bitmap the download returns at its full size, PNG-encoded and Base64'd into one preferences string. A large banner or avatar therefore becomes a very long string in the preferences file, and reading it back decodes the full-size image even when the screen only needs a small one. sharedPrefImageUrlNoChangeSize hints at a resizing variant, but it behaves exactly like sharedPrefImageUrl. Callers need a way to cache an image shrunk to a maximum width and height, keeping its aspect ratio. They also need a way to read a cached image back at a bounded size. Current calls must keep working exactly as today.

Today sharedPrefImageUrl and sharedPrefImageUrlNoChangeSize have the same body. Each checks that the URL is non-empty and not already cached through getBitmap. If so, it starts a thread that calls ImageLoader.loadBitmap and passes the result to putBitmap. putBitmap compresses to PNG, encodes with Base64.DEFAULT and commits the string under the URL as key. No size limit applies anywhere. The comment above the second method even says the bodies match line for line. The "NoChangeSize" name suggests someone expected the plain variant to resize, but neither does.

The cost of this shows up in two places. On write, a 1000 by 500 image becomes a PNG several times larger than a thumbnail needs. Base64 inflates it by another third, and the whole string goes into one SharedPreferences file. That file is read into memory in full. On read, getBitmap decodes the full image with BitmapFactory.decodeByteArray and no options. A caller that shows a 200 pixel thumbnail still pays for a 1000 by 500 bitmap in memory.

I want to give callers an explicit maximum width and height, applied at both points. The first is an overload sharedPrefImageUrl(url, maxWidth, maxHeight) that shrinks the downloaded bitmap before storing it. The second is an overload getBitmap(key, maxWidth, maxHeight) that reads any cached image, including one stored at full size earlier, at a bounded size. I also want putBitmap(key, bitmap, maxWidth, maxHeight) for callers that already hold a bitmap. That way the download path and direct callers share one route.

I do not want to change what sharedPrefImageUrl(url) does. Its callers get a full-size cached image today, and getBitmap(url) elsewhere probably expects that. So the single-argument form becomes a call to the new overload with 0 and 0. A bound of zero or less means "unbounded on that side", so with both at zero nothing is scaled. The bitmap reaches putBitmap(url, bitmap) unchanged, exactly as now. sharedPrefImageUrlNoChangeSize keeps its own body. Its comment is no longer literally true, so I reword it: it behaves exactly as sharedPrefImageUrl(url) and stores the image at its downloaded size. I also update the class header, which describes the image helpers.

The scaling itself lives in one private static helper, scaleToFit. It returns null for a null bitmap, so the null path of putBitmap is untouched. The throw inside putBitmap's try is still logged and nothing is stored. The helper starts from a scale of 1. For each bounded side that is larger than its bound, it takes the minimum of the current scale and bound divided by size. If the scale is still 1 or more, it returns the same object. So the image is never enlarged, and nothing is allocated when it already fits. Otherwise it rounds each side and clamps it to at least 1 pixel. That prevents a very thin image from producing a zero dimension, which createScaledBitmap rejects. Then it calls Bitmap.createScaledBitmap with filtering on.

I considered making the unbounded case explicit with separate width-only and height-only overloads. A sentinel of zero or less is simpler and covers both. It also lets the single-argument download method delegate with 0, 0 instead of keeping a third copy of the thread body.

For getBitmap(key, maxWidth, maxHeight), scaling after a full decode would save nothing on memory during the read. So I decode bounds first with BitmapFactory.Options and inJustDecodeBounds. Then I pick a power-of-two inSampleSize, decode with it, and finish with scaleToFit for the exact fit. The sample size doubles only while every bounded side, halved once more, is still at least its bound. That guarantees the sampled image is never smaller than the final fitted size on any side, so scaleToFit only shrinks and never upsamples a blurred image. With both bounds unbounded, the loop is skipped and the sample stays at 1.

An undecodable string needs care in that loop. BitmapFactory leaves outWidth and outHeight at -1. Then -1 divided by 2 is 0 in integer arithmetic, and 0 is not at least a positive bound, so the loop stops at once. The final decode returns null, and scaleToFit passes null through. That matches the existing getBitmap, which also returns null for bytes BitmapFactory cannot decode. A missing key reads as "" and returns null before any decoding, as in the one-argument form. I keep the same Base64.decode call with Base64.NO_PADDING, so both readers accept exactly the same stored strings. The stored string is never rewritten by a read.

Here is a worked example for a stored 1000 by 500 image with getBitmap(key, 200, 200). Halving once gives 500 and 250, both at least 200, so the sample becomes 2. Halving again gives 250 and 125, and 125 is below 200, so the loop stops. The decode yields 500 by 250. scaleToFit computes min(200/500, 200/250), which is 0.4, and returns 200 by 100. A full decode scaled directly would use min(0.2, 0.4), which is 0.2, and also give 200 by 100. The result is the same, but the peak bitmap is a quarter of the pixels. Today getBitmap(key) on the same entry returns the 1000 by 500 bitmap, and it still does.

For the download path, take sharedPrefImageUrl(url, 300, 0) and an image of 1200 by 800. The height is unbounded. The width scale is 300/1200, which is 0.25, so the cached PNG is 300 by 200. Today the only option stores 1200 by 800. sharedPrefImageUrl(url) with the same image still stores 1200 by 800.

The cache is keyed only by URL, and the "already cached" test is still getBitmap(url) == null. If a URL was first cached at full size, a later bounded call finds it and does nothing. The reverse also holds. I do not want to change the key format, because existing entries are stored under the bare URL and other code probably reads them that way. So I document this on the new overload instead of encoding the size into the key. Callers that need a small version of a URL cached at full size can use the bounded getBitmap.

In putBitmap(key, bitmap, maxWidth, maxHeight) I do not recycle the original bitmap when a scaled copy is made, because the caller owns it. In the download thread, the bitmap is a local that goes out of scope straight after, so garbage collection takes care of it. Recycling there would need a check that the scaled object differs, and the gain is small.

A test should pin down several behaviours. scaleToFit returns the same instance for 0, 0, for a bitmap already within bounds, and for null. It shrinks 1200 by 800 with bounds 300 and 0 to 300 by 200. It clamps a 1000 by 1 image with a 10 pixel width bound to 10 by 1 rather than a zero height. getBitmap with bounds on a stored 1000 by 500 image should give 200 by 100 for 200, 200. It should give null for a missing key and for a non-image string. The one-argument getBitmap and sharedPrefImageUrl(url) should still produce the full-size image.

@@ -4,7 +4,8 @@
  * as JSON through Gson or org.json, and objects also get a companion key holding their class name.
  * Every write goes through the single shared editor; most commit synchronously, while
  * putHashMapData applies. The image helpers fetch a bitmap on a background thread and cache it
- * under its own URL.
+ * under its own URL, either at its downloaded size or shrunk to fit a maximum width and height
+ * with its aspect ratio kept; cached images can likewise be read back at a bounded size.
  */
 package com.lorlenix.sdk.utils;
 
@@ -75,6 +76,45 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * 取出Base64字符串PNG并按最大宽高等比缩小为Bitmap
+	 *
+	 * The stored string is left as it is. A bound of zero or less leaves that side unbounded and
+	 * the image is never enlarged; a missing key or undecodable bytes give null, as in getBitmap.
+	 *
+	 * @param key
+	 * @param maxWidth  最大宽度，小于等于0表示不限制
+	 * @param maxHeight 最大高度，小于等于0表示不限制
+	 */
+	public Bitmap getBitmap(String key, int maxWidth, int maxHeight) {
+		String imgBase64 = mPrefs.getString(key, "");
+
+		if (imgBase64.equals("")) {
+			return null;
+		}
+
+		byte[] bytes = Base64.decode(imgBase64.getBytes(), Base64.NO_PADDING);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+		// Halve while every bounded side stays at least its bound, so the sampled image is never
+		// smaller than the final fitted size; unknown bounds (-1) stop the loop at once.
+		int sampleSize = 1;
+
+		if (maxWidth > 0 || maxHeight > 0) {
+			while ((maxWidth <= 0 || options.outWidth / (sampleSize * 2) >= maxWidth)
+					&& (maxHeight <= 0 || options.outHeight / (sampleSize * 2) >= maxHeight)) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+
+		return scaleToFit(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), maxWidth, maxHeight);
 	}
 
 	/**
@@ -230,6 +270,54 @@
 	}
 
 	/**
+	 * 将Bitmap按最大宽高等比缩小后保存成Base64字符串
+	 *
+	 * The passed bitmap itself is not changed or recycled. A bound of zero or less leaves that side
+	 * unbounded, and an image that already fits is stored as putBitmap(key, bitmap) would store it.
+	 *
+	 * @param key
+	 * @param bitmap
+	 * @param maxWidth  最大宽度，小于等于0表示不限制
+	 * @param maxHeight 最大高度，小于等于0表示不限制
+	 */
+	public void putBitmap(String key, Bitmap bitmap, int maxWidth, int maxHeight) {
+		putBitmap(key, scaleToFit(bitmap, maxWidth, maxHeight));
+	}
+
+	/**
+	 * Returns bitmap shrunk to fit inside maxWidth by maxHeight with its aspect ratio kept. A bound
+	 * of zero or less leaves that side unbounded; a null bitmap, or one that already fits, is
+	 * returned as it is, and the image is never enlarged.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+
+		if (scale >= 1f) {
+			return bitmap;
+		}
+
+		// A very thin image must not round down to a zero side, which createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
 	 * Boolean数据保存到SP
 	 *
 	 * @param key
@@ -317,6 +405,20 @@
 	 * 下载图片及保存
 	 */
 	public void sharedPrefImageUrl(final String url) {
+		sharedPrefImageUrl(url, 0, 0);
+	}
+
+	/**
+	 * 下载图片，按最大宽高等比缩小后保存
+	 *
+	 * The cache is keyed by url alone, so an image already cached for url at any size is kept
+	 * and no download starts; use getBitmap(url, maxWidth, maxHeight) to read it at a bounded size.
+	 *
+	 * @param url
+	 * @param maxWidth  最大宽度，小于等于0表示不限制
+	 * @param maxHeight 最大高度，小于等于0表示不限制
+	 */
+	public void sharedPrefImageUrl(final String url, final int maxWidth, final int maxHeight) {
 		// The cache check runs before the thread starts, so calls made before the first store
 		// finishes each start their own download.
 		if (!TextUtils.isEmpty(url) && getBitmap(url) == null) {
@@ -325,14 +427,14 @@
 				public void run() {
 					final Bitmap bitmap = ImageLoader.loadBitmap(url);
 
-					SharedPrefUtils.this.putBitmap(url, bitmap);
+					SharedPrefUtils.this.putBitmap(url, bitmap, maxWidth, maxHeight);
 				}
 			}).start();
 		}
 	}
 
 	/**
-	 * The body matches sharedPrefImageUrl line for line.
+	 * Behaves exactly as sharedPrefImageUrl(url): the image is stored at its downloaded size.
 	 */
 	public void sharedPrefImageUrlNoChangeSize(final String url) {
 		if (!TextUtils.isEmpty(url) && getBitmap(url) == null) {
